When the desk order list reloads, for example after the network returns or after the attention seats are changed, the screen always jumps back to the first seating area, and pages that were already opened can keep showing the area list from before the reload. Someone working in a later area has to find it again and may look at outdated orders. A reload should reopen the area that was selected, also after the screen is recreated, and build its pages from the new result. If that area no longer exists, open the first one. Pages far from the current one need not be kept.

Every load that returns at least one area ends in the else branch of `showTabMenus`, which clears the tabs, creates a new `AreaPagerAdapter` and then sets the current page to the tab count times ten. That start page is a multiple of the tab count, so it always maps to tab 0. Nothing in the branch asks which area was selected before, so a reload and a first load are treated exactly alike.

This matters because loads are not rare. `onNetworkConnectTriggerRefresh` calls `mPresenter.loadOrders` without any action by the user. Someone who is reading the third area when the connection comes back is moved to the first one with no explanation.

The second fault is in the pages themselves. `AreaPagerAdapter` extends `FragmentPagerAdapter`, which tags each fragment with the container id and the item position, and looks for an existing fragment with that tag before it calls `getItem`. A new adapter on the same `childFragmentManager` therefore finds the fragments of the previous adapter. Those were built by `OrderFindFragment.newInstance` with the old list, so the new list never reaches them, although the tab titles are already new.

Take three areas, Hall, Terrace and Bar, with the user on Bar at page 32. After a reload with the same three areas, the present code computes 0 + 3 * 10, which is page 30, and 30 % 3 is 0, so Hall opens. Page 30 was already alive as a neighbour of page 32, so its old fragment is reused as well. With the new code the remembered index 2 still carries the name Bar, the page becomes 3 * 10 + 2 = 32, and a fresh fragment is created there.

Now suppose the reload returns Hall, Garden, Terrace and Bar. The present code opens page 40, which is Hall. The new code checks index 2 first, finds Terrace instead of Bar, and then searches by name and finds index 3. It opens page 43, and 43 % 4 is 3, so the page and the tab agree on Bar.

I identify an area by its name because `areaName` is what this screen already uses for the tab. The index alone would be wrong as soon as an area is inserted before the selected one. The name alone is ambiguous if two areas share it, so I keep both and trust the index only while the name at that index still matches. An id on `TabMenuVO` might be a better key, but whether a stable one exists still has to be checked. A renamed area counts as gone.

If the area has disappeared, `findAreaIndex` returns 0, which is what the user gets today. Selecting that tab also overwrites the remembered area, so an area that comes back later is not reopened by surprise. An empty result does not touch the remembered area, because that path never selects a tab.

For the stale pages I considered giving each adapter its own item ids and keeping `FragmentPagerAdapter`. That would stop the reuse, but this base class only detaches the pages it drops, so each reload would leave another set of detached fragments in the manager. `FragmentStatePagerAdapter` removes them instead, and a new instance starts without any fragments. The cost is that a page outside the two kept on each side is rebuilt when the user returns to it, although its saved instance state is handed back. With 1000 positions that wrap around, dropping distant pages is the better default anyway.

Changing the base class does not cover recreation. The fragment manager restores child fragments by itself, and the default `saveState` would let the new adapter pick them up with their old lists. I return null from `saveState`, and `reset` removes any fragment that still sits in the pager's container. That removal comes after the adapter is set to null, so the old adapter has already released its own pages. It uses `commitNowAllowingStateLoss`, the way the pager adapters commit, because a load can finish after the state has been saved.

The selected area also has to survive recreation, so its name and index go into `onSaveInstanceState` and are read at the start of `onViewCreated`. The read must come before `loadOrders`, since the presenter could answer immediately. I restore only while `selectedAreaName` is null, because when just the view is rebuilt the instance already holds a value that is at least as recent. `AttentionOrderFragment` creates this fragment with the no-argument constructor, and that keeps working, since the state travels in the saved bundle and not in constructor parameters.

The order of the calls needs care. After a recreation, `ViewPager` applies its own restored position at the moment the adapter is set. If the page listener were already registered, it would select a tab, possibly the wrong one, while the tab listener was still missing and the bold style would not be applied. So I register both listeners after the adapter is set. If the restored position happens to equal the target page, `setCurrentItem` reports no page change, and for that reason `openArea` also selects the tab explicitly. In the usual case that second selection is only a reselection, which does nothing.

Opening a later area brings a need that the first tab never had, namely that the strip must scroll to it. The tabs have just been added and are not laid out yet, so the scroll offset computed during the selection can be wrong. I post a `setScrollPosition` call that reads the selected position when it runs. If the tabs have been cleared by then, that position is -1 and `TabLayout` ignores it.

The start page remains ten rounds in, now with the area index added, so the target stays below 1000 for up to 90 areas. Beyond that the pager clamps the position, but no venue probably has that many areas. I split the branch into small functions that take the `TabLayout` and the `ViewPager` as parameters, because repeating `requireView().findViewById` in every expression hides the order that matters here. The arithmetic from tab to page is the same as before.

A test should load three areas, select the third, load again and expect the third tab to be selected and bold at page 32. Further cases should insert an area before the selected one, remove the selected one and expect the first, and use two areas with the same name to pin down the index check. One more should reload with changed counts and confirm that the current page fragment is a new instance holding the new list. The last should recreate the host and expect the same area, with no fragments in the pager's container beyond those the adapter created.

@@ -4,7 +4,8 @@
  * TabLayout tab per area and a ViewPager fixed at 1000 pages, mapping each page to an area by
  * modulo so swiping wraps around. Tab selection and page selection drive each other, and tab text
  * style plus alpha mark the selected tab. An empty result shows an empty view leading to the
- * attention seat route, and an OK result from it reloads.
+ * attention seat route, and an OK result from it reloads. A reload reopens the area that was
+ * selected before, as does a recreation of the fragment, and builds all pages from the new result.
  */
 package com.elnolin.ccd.module.cateringorder.find.desk
 
@@ -12,11 +13,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ralsavel.modularization.router.MRouter
 import com.ralsavel.modularization.router.annotation.Autowired
@@ -57,6 +59,17 @@
     @Autowired(name = "/business/quick/openorder")
     var mIQuickOpenOrderSource: IQuickOpenOrderSource? = null
 
+    /**
+     * Name of the area whose tab was selected last, or null before the first selection.
+     * findAreaIndex uses it to reopen that area after a reload.
+     */
+    private var selectedAreaName: String? = null
+
+    /**
+     * Tab index that belongs to selectedAreaName. It tells apart areas that share a name.
+     */
+    private var selectedAreaIndex: Int = 0
+
     override fun getLayoutId(): Int = R.layout.module_catering_order_fragment_desk_order
 
     override fun getRetryLayout(): Int = R.layout.module_base_retry_white
@@ -103,6 +116,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before loadOrders, whose answer reads the selected area.
+        restoreSelectedArea(savedInstanceState)
         // The component built on the shared deskRepoModule must exist before the presenter
         // component, which receives this fragment as its view through OrderFindPresenterModule.
         val component = DaggerOrderFindComponent.builder()
@@ -144,15 +159,34 @@
 
     /**
      * Called before tabs are rebuilt, so repeated showTabMenus calls do not stack duplicate
-     * listeners or tabs.
-     */
-    private fun reset() {
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .clearOnTabSelectedListeners()
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .removeAllTabs()
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-                .clearOnPageChangeListeners()
+     * listeners or tabs. The pages are dropped as well, because each one holds the area list it
+     * was created with.
+     */
+    private fun reset(tabLayout: TabLayout, viewPager: ViewPager) {
+        // The listeners go first, so removing the tabs does not change the selected area.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        viewPager.clearOnPageChangeListeners()
+        // The old adapter removes the pages it still knows about.
+        viewPager.adapter = null
+        removeLeftoverPages(viewPager)
+    }
+
+    /**
+     * Removes page fragments that no adapter owns. They exist after a recreation, when the
+     * fragment manager restores them by itself.
+     */
+    private fun removeLeftoverPages(viewPager: ViewPager) {
+        val leftovers = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in leftovers) {
+            transaction.remove(page)
+        }
+        // A load may finish after the state was saved, so state loss is allowed here.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -168,63 +202,95 @@
         if (tabMenus.isNullOrEmpty()) {
             showEmptyView(R.id.button_add)
         } else {
-            reset()
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+            // The list is copied into an ArrayList because the adapter takes that type.
+            val areas = ArrayList(tabMenus)
+            reset(tabLayout, viewPager)
             showContentView()
-            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = android.view.View.VISIBLE
-            requireView().findViewById<ViewPager>(R.id.view_pager).visibility = android.view.View.VISIBLE
-            // Page to tab: the page index modulo the tab count picks the tab. For example, with 3
-            // tabs page 31 selects tab 1.
-            requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position % requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount)?.select()
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-            // Tabs are added unselected and styled NORMAL; the first selection comes from the page
-            // change triggered below.
-            for (tabMenu in tabMenus) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .newTab().setText(buildAreaTitle(tabMenu.openSeatCount, tabMenu.areaName))
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
+            tabLayout.visibility = android.view.View.VISIBLE
+            viewPager.visibility = android.view.View.VISIBLE
+            addTabs(tabLayout, areas)
+            viewPager.adapter = AreaPagerAdapter(childFragmentManager, areas)
+            // Keeps two pages on each side of the current one alive.
+            viewPager.offscreenPageLimit = 2
+            // Linked only after the adapter is set: a recreated ViewPager then jumps to its own
+            // restored page, which must not select a tab.
+            linkTabsAndPages(tabLayout, viewPager, areas)
+            openArea(tabLayout, viewPager, findAreaIndex(areas))
+        }
+    }
+
+    /**
+     * Tabs are added unselected and styled NORMAL; the first selection comes from openArea.
+     */
+    private fun addTabs(tabLayout: TabLayout, areas: List<TabMenuVO>) {
+        for (area in areas) {
+            val tab = tabLayout.newTab().setText(buildAreaTitle(area.openSeatCount, area.areaName))
+            tabLayout.addTab(tab, false)
+            updateTabStyle(tab.position, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Makes tab selection and page selection drive each other, and remembers the selected area.
+     */
+    private fun linkTabsAndPages(tabLayout: TabLayout, viewPager: ViewPager, areas: List<TabMenuVO>) {
+        // Page to tab: the page index modulo the tab count picks the tab. For example, with 3
+        // tabs page 31 selects tab 1.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabLayout.getTabAt(position % tabLayout.tabCount)?.select()
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabStyle(tab.position, Typeface.BOLD)
+                selectedAreaIndex = tab.position
+                selectedAreaName = areas[tab.position].areaName
+                // Tab to page: % binds tighter than -, so the offset is tab.position minus the
+                // current tab index. With 3 tabs on page 31 (tab 1), selecting tab 2 gives offset 1
+                // and jumps to page 32 without animation, staying near the current page.
+                val offset = tab.position - viewPager.currentItem % tabLayout.tabCount
+                viewPager.setCurrentItem(viewPager.currentItem + offset, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabStyle(tab.position, Typeface.NORMAL)
             }
-            // The list is copied into an ArrayList because the adapter takes that type.
-            requireView().findViewById<ViewPager>(R.id.view_pager).adapter = AreaPagerAdapter(childFragmentManager, ArrayList(tabMenus))
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            updateTabStyle(tab.position, Typeface.BOLD)
-                            // Tab to page: % binds tighter than -, so the offset is tab.position
-                            // minus the current tab index. With 3 tabs on page 31 (tab 1),
-                            // selecting tab 2 gives offset 1 and jumps to page 32 without
-                            // animation, staying near the current page.
-                            val targetPosition = tab.position - requireView().findViewById<ViewPager>(R.id.view_pager).currentItem % requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
-                            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem + targetPosition, false)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            updateTabStyle(tab.position, Typeface.NORMAL)
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-
-                        }
-
-                    })
-            // Keeps two pages on each side of the current one alive.
-            requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-            if (requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount > 0) {
-                // Starts at tabCount × 10, a multiple of the tab count, so it maps to tab 0 and
-                // leaves pages to swipe back into. For example, 3 tabs start at page 30.
-                requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0 + requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount * (1000 / 100)
-            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Finds the remembered area in a new result. The old index wins while it still carries the
+     * same name; otherwise the first area with that name is taken. Without a remembered area, or
+     * when it is gone, the first area is used.
+     */
+    private fun findAreaIndex(areas: List<TabMenuVO>): Int {
+        val areaName = selectedAreaName ?: return 0
+        if (areas.getOrNull(selectedAreaIndex)?.areaName == areaName) {
+            return selectedAreaIndex
+        }
+        return areas.indexOfFirst { it.areaName == areaName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts START_ROUNDS full rounds into the pager, which leaves pages to swipe back into. For
+     * example, with 3 tabs area 0 opens at page 30 and area 2 at page 32.
+     */
+    private fun openArea(tabLayout: TabLayout, viewPager: ViewPager, areaIndex: Int) {
+        viewPager.setCurrentItem(tabLayout.tabCount * START_ROUNDS + areaIndex, false)
+        // No page change is reported when the pager was already on that page, so the tab is
+        // selected here too. If it is selected already, this does nothing.
+        tabLayout.getTabAt(areaIndex)?.select()
+        // The new tabs have no width until the next layout, so the strip scrolls afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -270,6 +336,24 @@
     override fun onNetworkDisconnect() {
         super.onNetworkDisconnect()
         requireView().findViewById<android.view.View>(R.id.layoutNetworkDisconnect).visibility = android.view.View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA_NAME, selectedAreaName)
+        outState.putInt(KEY_SELECTED_AREA_INDEX, selectedAreaIndex)
+    }
+
+    /**
+     * Reads the saved area only when this instance has none yet. If just the view was recreated,
+     * the fields are at least as recent as the bundle.
+     */
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedAreaName != null) {
+            return
+        }
+        selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME)
+        selectedAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA_INDEX, 0)
     }
 
     override fun onNetworkConnectTriggerRefresh() {
@@ -297,6 +381,11 @@
 
     companion object {
         const val attentionRequestCode = 1
+
+        private const val PAGE_COUNT = 1000
+        private const val START_ROUNDS = 10
+        private const val KEY_SELECTED_AREA_NAME = "selectedAreaName"
+        private const val KEY_SELECTED_AREA_INDEX = "selectedAreaIndex"
     }
 
     /**
@@ -304,13 +393,21 @@
      * tabs.size and passes the full list to OrderFindFragment. The list is never empty here,
      * because showTabMenus builds the adapter only for a non-empty result, so the modulo never
      * divides by zero.
-     */
-    private class AreaPagerAdapter(fragmentManager: FragmentManager, private val tabs: ArrayList<TabMenuVO>) : FragmentPagerAdapter(fragmentManager) {
+     *
+     * The state adapter removes dropped pages instead of detaching them, so a later adapter never
+     * finds a page that was built from an older list.
+     */
+    private class AreaPagerAdapter(fragmentManager: FragmentManager, private val tabs: ArrayList<TabMenuVO>) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment =
                 OrderFindFragment.newInstance(position % tabs.size, tabs)
 
-        override fun getCount(): Int = 1000
+        override fun getCount(): Int = PAGE_COUNT
+
+        /**
+         * Nothing is saved, because restored pages would bring back their old area list.
+         */
+        override fun saveState(): Parcelable? = null
 
     }
 
